The edge-color screen has no safe way to change the user's own color list. Today a screen has to edit the shared color buffer directly and then save it. Nothing stops it from placing a color after the three built-in defaults, removing a default, or storing a fully transparent color. Each of these comes back wrong on the next load: colors are lost, defaults are duplicated, or an entry is silently dropped.

The view model should let the UI add a user color, remove one, and reset the list to the defaults. The list must be saved in the existing format, and the defaults must always stay at the end.

Right now the user color list lives in `colorBuffer`, and `colorList` holds that same instance. `loadEdgeColors` rebuilds it from the `edge_colors` string. It splits on ", ", turns empty parts into 0, removes the first 0, strips three trailing entries on the assumption that they are the saved defaults, and then puts the saved colors in front of three freshly added defaults. `saveEdgeColors` writes every element of `colorList` followed by ", ". So the round trip only works if the saved list ends with exactly the three defaults and none of the user colors is 0. The class offers nothing to keep either condition true. The screens probably grab `colorBuffer`, change it, push it back through `edgeColorList` and call `saveEdgeColors` themselves.

Here is what goes wrong with a color appended at the end. Say the buffer is [d1, d2, d3] and a screen appends x. Saving gives "d1, d2, d3, x, ". Loading parses that into [d1, d2, d3, x, 0]. The 0 is removed, and then the last three entries (d2, d3, x) are stripped as if they were defaults. What remains is [d1]. Putting that in front of fresh defaults gives [d1, d1, d2, d3]. The user's color is gone and a default appears twice.

A transparent color has its own problem. The int value 0 is exactly what the load path treats as the trailing empty part, so `addedColors.remove(Integer.valueOf(0))` deletes it. The empty part that follows it then stays behind as a stray 0 at the end. Opaque colors never hit this, because their alpha byte is set. But nothing rejects 0 before it gets saved.

The fix that fits this class is to own the edits. It should offer three operations. The first adds a color just ahead of the defaults. The second removes a color only when its position is inside the user part of the list. The third resets the list to the defaults alone. Each one updates `colorList` and saves through the existing `saveEdgeColors` or `savePreference`, so the stored format stays exactly as it is and older saved strings still load.

I could change the format instead, for example by dropping the trailing separator or by not storing the defaults at all. That would break strings already on devices, and `loadEdgeColors` would need a migration. Keeping the format and enforcing its invariants at the write side is much smaller and safer.

The number three is currently written implicitly as three `removeLast` calls plus a `size() >= 3` check. The new methods need the same count to find the boundary between user colors and defaults. So I want a single private constant, used by both the load trimming and the new bounds checks. The load trimming stays behavior-identical: the same condition and the same three removals, now written as a loop over the constant.

For adding, the insert position is `colorBuffer.size() - DEFAULT_EDGE_COLOR_COUNT`, clamped at 0. If nothing has loaded the buffer yet, it is empty. In that case I load it first, so that a new color lands in front of the defaults and is not saved alone. A value of 0 is refused and the method returns false. I do not refuse duplicates, because the current list does not forbid them and a user might want a color twice.

For removing, I check position < 0 || position >= size - 3. That keeps the defaults untouchable and rejects bad indices without throwing. I pass an int, so `ArrayList.remove` removes by index, not by value. This is the opposite of the `Integer` overload the load path relies on, and I make sure the argument really is a primitive int.

Reset writes an empty string under `edge_colors` through `savePreference` and then calls `loadEdgeColors`. An empty string splits into a single empty part, which becomes 0 and is removed. The list then has fewer than three entries, so nothing is trimmed, and the buffer ends up as just the three defaults. This is the same state a fresh install sees.

Two examples, assuming the stored string is "11, 22, d1, d2, d3, " and the buffer has been loaded as [11, 22, d1, d2, d3]. Calling the new add with 33 inserts at index 2, giving [11, 22, 33, d1, d2, d3]. The saved string becomes "11, 22, 33, d1, d2, d3, ", and the next load returns the same list. Removing position 3 returns false and leaves everything alone. Removing position 0 gives [22, d1, d2, d3], saved as "22, d1, d2, d3, ". Under the present code, the only way to get there is direct buffer surgery with no such checks.

Existing callers still compile and behave the same. No public field, default or key changes. I also update the class comment and the `colorBuffer` comment, since the buffer is now changed by more than `loadEdgeColors`. Tests should pin down the following. Add then load round-trips, with the new color before the defaults. Add of 0 is refused. Removal at or past the first default, and at negative indices, is refused. Removal of a user color persists. Reset leaves exactly the three defaults and an empty stored string. Add on an unloaded view model still keeps the defaults at the end.

@@ -4,6 +4,9 @@
  * The load methods fill LiveData that the UI observes. saveEdgeColors writes colorList back in the
  * format loadEdgeColors parses, and savePreference is the single write path for the other
  * settings. If nothing has set colorList before saveEdgeColors runs, an empty string is saved.
+ * addEdgeColor, removeEdgeColor and resetEdgeColors change the user colors in place and save at
+ * once, keeping the three default colors at the end so the saved string always loads back the
+ * same way.
  */
 package app.dordavo.ui;
 
@@ -39,9 +42,16 @@
     public final MutableLiveData<List<Integer>> colorList = new MutableLiveData<>();
     public final MutableLiveData<List<Integer>> edgeColorList = colorList;
     /**
-     * Refilled by each loadEdgeColors call; colorList holds this same list instance.
+     * Refilled by each loadEdgeColors call and changed in place by addEdgeColor and
+     * removeEdgeColor; colorList holds this same list instance.
      */
     public final ArrayList<Integer> colorBuffer = new ArrayList<>();
+
+    /**
+     * Number of default colors that always close the user list, both in colorBuffer and in the
+     * saved edge_colors string.
+     */
+    private static final int DEFAULT_EDGE_COLOR_COUNT = 3;
 
     /**
      * Every read and write in this class goes through this one private preferences file, so keys
@@ -116,10 +126,10 @@
         addedColors.remove(Integer.valueOf(0));
         // The saved list ends with the three default colors, which are added again below. Nothing
         // is saved before the first load.
-        if (addedColors.size() >= 3) {
-        CollectionsKt.removeLast(addedColors);
-        CollectionsKt.removeLast(addedColors);
-        CollectionsKt.removeLast(addedColors);
+        if (addedColors.size() >= DEFAULT_EDGE_COLOR_COUNT) {
+            for (int i = 0; i < DEFAULT_EDGE_COLOR_COUNT; i++) {
+                CollectionsKt.removeLast(addedColors);
+            }
         }
         colorBuffer.clear();
         colorBuffer.add(Integer.valueOf(Color.parseColor("#01FF02")));
@@ -187,6 +197,47 @@
     }
 
     /**
+     * Adds a user color just ahead of the default colors and saves the list. Returns false without
+     * changing anything for 0, which loadEdgeColors would drop on the next load.
+     */
+    public final boolean addEdgeColor(int color) {
+        if (color == 0) {
+            return false;
+        }
+        if (colorBuffer.isEmpty()) {
+            loadEdgeColors();
+        }
+        int position = Math.max(0, colorBuffer.size() - DEFAULT_EDGE_COLOR_COUNT);
+        colorBuffer.add(position, Integer.valueOf(color));
+        colorList.setValue(colorBuffer);
+        saveEdgeColors();
+        return true;
+    }
+
+    /**
+     * Removes the user color at position and saves the list. The default colors at the end cannot
+     * be removed; for them, or for a position out of range, false is returned.
+     */
+    public final boolean removeEdgeColor(int position) {
+        if (position < 0 || position >= colorBuffer.size() - DEFAULT_EDGE_COLOR_COUNT) {
+            return false;
+        }
+        // An int argument removes by index, unlike the Integer removal in loadEdgeColors.
+        colorBuffer.remove(position);
+        colorList.setValue(colorBuffer);
+        saveEdgeColors();
+        return true;
+    }
+
+    /**
+     * Drops all user colors, leaving only the default colors, and saves that state.
+     */
+    public final void resetEdgeColors() {
+        savePreference("", "edge_colors");
+        loadEdgeColors();
+    }
+
+    /**
      * Helps to save the value with the preference
      */
     public final void savePreference(Object value, String key) {
